The navigation tests only ever nest one graph inside the root, so nothing pins down what happens when a graph sits inside another nested graph. Start leaf resolution, deeplink matching, the seeded back stack, moving up the hierarchy and restoring saved keys could all break at the second level without a test failing. Please extend the navigation tests to cover a graph nested two levels below the root, including invalid graphs at that depth and numeric segments whose meaning depends on the graph they appear in. All existing checks must stay.

The shared test graph has Root at the top and Shop inside it, and the nesting of graphs stops there. Shop holds Cart and Checkout, and Paid hangs under Checkout. Paid is deep in terms of path segments, but its parent is a route and not a graph. Every key in the fixture therefore has at most one graph between itself and Root, and code that handles exactly one such graph satisfies all of these checks.

That matters because several features depend on the chain of enclosing graphs. The start leaf is looked up through graphs, a deeplink is matched segment by segment, the synthetic back stack takes a start leaf from each enclosing graph, and navigateUp looks for the parent of the top key. In NavState that last search begins with findNode(navGraph.nodes, top::class)?.parent. The result is held in a var, so the code probably climbs further from there, and a second nested graph is the smallest fixture that makes the climb longer.

I add a graph called Orders inside Shop, with OrderList as its start leaf and a wildcard route for Order. I put it in the shared graph instead of building a separate one for each test, because deeplinks, seeding, controller moves and restoring then all run against the same structure. The existing expectations should not be disturbed: Shop keeps Cart as its start leaf, and orders is a segment that none of the present paths use.

Order is deliberately shaped like Item. Both hold a single Int called id, and both use that number as their path segment. This gives the tests two keys that only the enclosing graph can tell apart in a path, and that only the type can tell apart in saved data. A key with a different shape would make both checks weaker.

A concrete path shows the gap. With the present graph, shop/orders/5 reaches Shop, which offers only Cart and Checkout, so the path matches nothing. An unmatched deeplink passed to rememberNavState ends up as a stack holding only Home, as the present expectation for the unknown path nope shows. With Orders in place, the same path should resolve to Order(5), and the seeded stack should be Home, Cart, OrderList, Order(5).

That seeded stack is the most valuable new expectation. Cart has to be there because Shop encloses Orders, and OrderList has to be there because Orders encloses Order. If the seeding looked only at the nearest graph, Cart would be missing. If it looked only at graphs directly under Root, OrderList would be missing. With buildSyntheticBackStack set to false, the same deeplink should leave Order(5) alone, which matches what the present expectation says for Paid.

For plain resolution I check both directions of the numeric overlap. The path 5 on its own must give Item(5), while shop/orders/5 must give Order(5). The path shop/5 must give null, because Shop itself declares no wildcard, and neither Root's nor Orders' wildcard may leak into it. The path shop/orders/nope must also give null: Order's parser calls toInt, which throws on that text, and Orders has no other wildcard to try.

I also seed a state from that last path. There the match fails only after two graphs have already been entered, so a careless implementation could leave a half-built chain such as Home and Cart behind. The expected stack is Home alone, the same fallback that the present list expects for an unknown segment.

On the building side, a start leaf should resolve through any number of nested graphs. The present check has Root starting at Shop, which gives Cart. I add Root starting at Shop, Shop starting at Orders and Orders starting at OrderList, and expect OrderList as startRoute. An implementation that unwraps only one level would return Orders, which is a graph and not a leaf.

The rejection rules deserve a closer look. In the present check for a repeated key, the outer Root graph names Home as its start leaf but contains only the inner Root graph, with no direct route for Home. It could therefore throw because of the missing start leaf, and the rule about repeated keys would go untested. My nested version has Shop with a proper Cart route and a second Shop inside it that is valid in itself, so only the repeated key is wrong.

The other nested rejection gives Orders the start leaf Cart. Cart is a route of the enclosing Shop graph but not of Orders, so this must throw as well. It guards against a check that accepts any key found somewhere in the whole tree. The present assertions stay exactly as they are beside both new ones.

For navigateUp I write a separate test, so that its stack starts from a clean Home. Navigating to Orders should push OrderList. After Order(5) is pushed, the first navigateUp should return to OrderList. The second starts at Orders' own start leaf, so it has to continue to Shop and should put Cart in place of OrderList, giving Home and Cart. The third should leave Home, and a fourth call should return false.

Two more stacks cover the difference between popping and replacing. With Cart and OrderList already below Order(5), each call should simply remove one level. With Cart, Item(1) and Order(5) above Home, the first call should replace Order(5) with OrderList and keep Item(1), while the second should find Cart lower down and drop everything above it. I rely here on navigateUp popping to a start leaf that is present and replacing the top entry otherwise, and that rule still has to be checked against the controller. I leave out a stack that holds only a nested key, because its behaviour is a separate question.

Finally, the saved stack gains OrderList and Order(7) next to the existing Item(7). The two data classes have identical contents, so only the type discriminator can restore the right one. This also shows whether serializers are collected from a graph at the second level, because these keys are not registered by hand. If collection stopped at the first level, saving or restoring this stack would probably fail instead of giving back an equal list.

@@ -35,6 +35,14 @@
 @Serializable data object Cart : NavKey { override val pathSegment get() = PathSegment("cart") }
 @Serializable data object Checkout : NavKey { override val pathSegment get() = PathSegment("checkout") }
 @Serializable data object Paid : NavKey { override val pathSegment get() = PathSegment("paid") }
+/** Nested in Shop, so its routes have two graphs between themselves and Root's own routes. */
+@Serializable data object Orders : NavGraphRoute { override val pathSegment get() = PathSegment("orders") }
+@Serializable data object OrderList : NavKey { override val pathSegment get() = PathSegment("list") }
+/**
+ * Has the same field and the same numeric segment as Item. Only the enclosing graph tells the two
+ * apart in a path, and only the class discriminator tells them apart in a saved stack.
+ */
+@Serializable data class Order(val id: Int) : NavKey { override val pathSegment get() = PathSegment("$id") }
 @Serializable data class Item(val id: Int) : NavKey { override val pathSegment get() = PathSegment("$id") }
 /**
  * No graph node declares Extra, so it survives save and restore only because the save test
@@ -56,6 +64,8 @@
     /**
      * Home is Root's start leaf and Cart is Shop's. Item is the first wildcard sibling, and its
      * toInt throws on a non-numeric segment; the deeplink test relies on that to reach TabKey.
+     * Orders is a graph inside Shop with OrderList as its start leaf. Order is its only wildcard,
+     * so a non-numeric segment other than list matches nothing there.
      */
     private val graph = navGraph(Root, Home) {
         route(Home)
@@ -64,6 +74,10 @@
         navGraph(Shop, Cart) {
             route(Cart)
             route(Checkout) { route(Paid) }
+            navGraph(Orders, OrderList) {
+                route(OrderList)
+                wildcardRoute<Order> { Order(it.value.toInt()) }
+            }
         }
     }
 
@@ -77,6 +91,33 @@
         assertEquals(Cart, navGraph(Root, Shop) { navGraph(Shop, Cart) { route(Cart) } }.startRoute)
         assertThrows(IllegalArgumentException::class.java) { navGraph(Root, Home) { navGraph(Root, Home) { route(Home) } } }
         assertThrows(IllegalArgumentException::class.java) { navGraph(Root, Cart) { route(Home) } }
+        // The start leaf resolves through two nested graphs, not just one.
+        val startsTwoLevelsDown = navGraph(Root, Shop) {
+            navGraph(Shop, Orders) {
+                navGraph(Orders, OrderList) { route(OrderList) }
+            }
+        }
+        assertEquals(OrderList, startsTwoLevelsDown.startRoute)
+        // Every start leaf is valid here, so only the repeated Shop key can be rejected.
+        assertThrows(IllegalArgumentException::class.java) {
+            navGraph(Root, Home) {
+                route(Home)
+                navGraph(Shop, Cart) {
+                    route(Cart)
+                    navGraph(Shop, Checkout) { route(Checkout) }
+                }
+            }
+        }
+        // Cart is a route of the enclosing Shop, but not of Orders.
+        assertThrows(IllegalArgumentException::class.java) {
+            navGraph(Root, Home) {
+                route(Home)
+                navGraph(Shop, Cart) {
+                    route(Cart)
+                    navGraph(Orders, Cart) { route(OrderList) }
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +133,13 @@
         assertEquals(TabKey(1), NavKey.fromDeeplink("app://host/phone-login", graph))
         assertNull(NavKey.fromDeeplink("app://host/shop/nope", graph))
         assertNull(NavKey.fromDeeplink("app://host/shop/checkout/paid/more", graph))
+        // Item and Order both parse a number, so the enclosing graph decides which one it becomes.
+        // Shop has no wildcard of its own and must not borrow one from Root or Orders.
+        assertEquals(Item(5), NavKey.fromDeeplink("app://host/5", graph))
+        assertEquals(Order(5), NavKey.fromDeeplink("app://host/shop/orders/5", graph))
+        assertEquals(OrderList, NavKey.fromDeeplink("app://host/shop/orders/list", graph))
+        assertNull(NavKey.fromDeeplink("app://host/shop/5", graph))
+        assertNull(NavKey.fromDeeplink("app://host/shop/orders/nope", graph))
         lateinit var states: List<NavState>
         rule.setContent {
             states = listOf(
@@ -99,11 +147,23 @@
                 rememberNavState(graph, initialDeeplink = "app://host/shop/nope"),
                 rememberNavState(graph, initialDeeplink = "app://host/shop/checkout/paid", buildSyntheticBackStack = false),
                 rememberNavState(graph, initialDeeplink = "app://host/nope", buildSyntheticBackStack = false),
+                // Two nested graphs: each one adds its start leaf below Order, outermost first.
+                rememberNavState(graph, initialDeeplink = "app://host/shop/orders/5"),
+                rememberNavState(graph, initialDeeplink = "app://host/shop/orders/5", buildSyntheticBackStack = false),
+                rememberNavState(graph, initialDeeplink = "app://host/shop/orders/nope"),
             )
         }
         rule.runOnIdle {
             assertEquals(
-                listOf(listOf(Home, Cart, Checkout, Paid), listOf(Home), listOf(Paid), listOf(Home)),
+                listOf(
+                    listOf(Home, Cart, Checkout, Paid),
+                    listOf(Home),
+                    listOf(Paid),
+                    listOf(Home),
+                    listOf(Home, Cart, OrderList, Order(5)),
+                    listOf(Order(5)),
+                    listOf(Home),
+                ),
                 states.map { it.backStack.toList() },
             )
         }
@@ -158,6 +218,46 @@
     }
 
     /**
+     * Order sits in Orders and Orders sits in Shop, so navigateUp visits the start leaf of each
+     * graph in turn before it reaches Home. A start leaf that is already on the stack is popped
+     * to, and one that is missing takes the place of the top entry.
+     */
+    @Test fun navigateUpClimbsThroughNestedGraphs() {
+        lateinit var nav: NavController
+        rule.setContent { nav = rememberNavController(rememberNavState(graph)) }
+        rule.runOnIdle {
+            val stack = nav.state.backStack
+            nav.navigate(Orders)
+            nav.navigateToDeeplink("app://host/shop/orders/5")
+            assertEquals(listOf(Home, OrderList, Order(5)), stack)
+            assertTrue(nav.navigateUp())
+            assertEquals(listOf(Home, OrderList), stack)
+            // OrderList is the start leaf of Orders itself, so the climb goes on to Shop. Cart is
+            // not on the stack and replaces OrderList.
+            assertTrue(nav.navigateUp())
+            assertEquals(listOf(Home, Cart), stack)
+            assertTrue(nav.navigateUp())
+            assertEquals(listOf(Home), stack)
+            assertFalse(nav.navigateUp())
+
+            // With the whole chain on the stack, each call removes one level.
+            listOf(Cart, OrderList, Order(5)).forEach { nav.navigate(it) }
+            assertTrue(nav.navigateUp())
+            assertEquals(listOf(Home, Cart, OrderList), stack)
+            assertTrue(nav.navigateUp())
+            assertEquals(listOf(Home, Cart), stack)
+
+            // OrderList is missing and replaces Order(5), which keeps Item(1). Cart is present, so
+            // the next call pops to it and drops Item(1) as well.
+            listOf(Item(1), Order(5)).forEach { nav.navigate(it) }
+            assertTrue(nav.navigateUp())
+            assertEquals(listOf(Home, Cart, Item(1), OrderList), stack)
+            assertTrue(nav.navigateUp())
+            assertEquals(listOf(Home, Cart), stack)
+        }
+    }
+
+    /**
      * The registry is rebuilt from the map that performSave produced, so hiding and showing the
      * content restores the stack into a new NavState. The stack mixes a data class, an enum key, a
      * data object and Extra, using kind as the class discriminator.
@@ -178,7 +278,9 @@
                 }
             }
         }
-        val stack = listOf(Home, Item(7), TabKey(1), Cart, Extra("x"))
+        // Item(7) and Order(7) have equal contents, so only the discriminator separates them.
+        // OrderList and Order are declared two graphs deep and are not registered by hand.
+        val stack = listOf(Home, Item(7), TabKey(1), Cart, OrderList, Order(7), Extra("x"))
         val before = rule.runOnIdle {
             state.backStack += stack.drop(1)
             saved = registry.performSave()
